Clicking Generate never checks the output directory. If the path in the output directory field is mistyped, does not exist yet, or names a plain file, generation starts anyway. It probably fails only when the first file is written, and the status line then shows a raw exception. Users also have to create new output folders outside the tool before they can generate into them.

Generate should check the directory first and explain any problem in the status line. The main window should also offer an option that creates a missing output directory (including missing parent folders) before generation begins.

Today the Generate branch of actionPerformed calls validateInputs and, if that returns true, goes straight on to Main.writeTypeLib with outputDirField.getText() as the first argument. validateInputs looks only at the class list and the IDL name: an empty class list, an empty IDL name, or an IDL name with a space or tab stops it. Nothing ever looks at the output directory. Any failure there is caught by the generic catch around writeTypeLib, which puts e+"" into the status field and prints a stack trace. That message is probably a low-level file error. It appears after the classes have already been analysed, and it does not say which setting is wrong.

Two things are missing. The first is an early, readable check: is the directory there, and is it actually a directory? The second is a way to have the tool create a directory that does not exist yet. That matters for a tool whose settings file records an output directory. A saved settings file can easily point at a folder that has since been removed, or that belongs to a fresh checkout where the folder was never made.

I want a separate check in the Generate branch, run after validateInputs and before the try block. I don't want to fold it into validateInputs. That method ends in a slightly odd shape: it returns true from inside the whitespace test and sets the whitespace message afterwards. Splicing a directory check into that flow would mean restructuring it, with a risk of changing which message appears first. A second method that returns a boolean in the same style reads naturally next to it. The caller then becomes two guard lines: if validateInputs is false, return; if the directory check is false, return. The existing messages and their order stay exactly as they are, because the new check only runs once validateInputs has already passed.

The check has to use the same string that writeTypeLib receives. For that reason I build the File from outputDirField.getText() as it stands, without trimming. If I trimmed, a path with a trailing blank could pass the check and then be handed to writeTypeLib in its untrimmed form, which might name something else. I do use a trimmed copy for one test only: whether the field is blank. A blank field is something the dialog allows today, and writeTypeLib then probably writes relative to the working directory. I keep that behaviour: a blank field passes the check untouched, so nobody who relies on it loses anything.

For a non-blank path the cases are simple. If File.isDirectory() is true, the check passes silently and the status line keeps whatever it showed before. If the path exists but is not a directory, the check fails with a message naming the absolute path. Creating anything there would be wrong, and writing into it cannot work. If nothing exists at the path, the outcome depends on the new option. With the option off, the check fails with a message that the directory does not exist, again with the absolute path. With the option on, it calls mkdirs, so missing parent folders are made too.

mkdirs returns false when the directory already exists, which can happen if another process creates it in between. So I treat a false result as failure only when isDirectory is also still false. A security manager may refuse the operation, so I catch SecurityException around the whole check and show it the same way the rest of the class shows exceptions, as e+"" in the status field. On success the status line reports that the directory was created. writeTypeLib probably overwrites that text as it reports its own progress, which is fine, because the created folder is visible on disk anyway.

For the option itself I use a Checkbox, like the two that already sit in the options panel. It defaults to off. Anyone who generates today into an existing directory sees no difference, and nobody gets folders created from a typo unless they asked for it.

The checkbox goes in its own small panel directly below the existing options row, with the same GridBagConstraints as every other row. I deliberately avoid the existing options panel. It uses a BorderLayout in which dumpAnalysisBox is added with a null constraint and autoSaveBox with none, so both already compete for the centre. A third component there would most likely hide one of them. A separate row, laid out with the REMAINDER gridwidth already in the constraints object, places it under the others without disturbing them.

The label and the four status messages need text. UiStrings holds the existing strings, but it lives in another file and I'm keeping this change to this class. So I add private static final String constants here, next to the field declarations. They keep the wording in one place and out of the method body, and they can move into UiStrings later without touching the logic.

I also register the dialog as the checkbox's item listener, matching how the other two checkboxes are wired. itemStateChanged then runs on every toggle. It reassigns ComWrapperGenerator.debug from dumpAnalysisBox.getState() and sets includeEventHandlers to true, exactly as a toggle of either existing box does. The debug value it writes is unchanged, so toggling the new box has no side effect on the generator. I leave itemStateChanged alone rather than adding an early return, because that would change when includeEventHandlers gets set for the first time.

Nothing about settings storage changes. writeSettingsFile and applySettings keep their formats, and the serialized Settings object gets no new field, so old settings files load as before. The new option is therefore not remembered between runs. That is a conscious trade: persisting it would mean touching a stored format that existing files rely on. The browse button needs no change either, since a directory chosen through the FileDialog already exists. The main method that Main calls still constructs the dialog and shows it the same way.

Two examples. Say the field holds C:\work\gen, that folder does not exist, and the class list and IDL name are valid. Today Generate runs the analysis and writeTypeLib, which probably throws when it tries to open a file under C:\work\gen. The status field then shows that exception's text. After the change, with the option off, Generate stops before writeTypeLib and shows "Output directory does not exist: C:\work\gen". With the option on, the folder and any missing parents are created, the status shows "Created output directory: C:\work\gen", and generation proceeds. Second example: the field holds the path of an existing file, notes.txt. Today the outcome again depends on how writeTypeLib fails. After the change the status reads "Output directory is not a directory: " followed by the absolute path of notes.txt, whatever the option says.

A test should cover five cases: a blank field passes without touching the disk; an existing directory passes and leaves the status text alone; a plain file is rejected with the option on or off; a missing path is rejected with the option off and nothing is created; and a missing nested path with the option on is created completely, with the method returning true. A check that invalid class lists or IDL names still produce their old messages first would confirm that the order of validation is unchanged.

@@ -50,6 +50,18 @@
 
     Checkbox dumpAnalysisBox;
     Checkbox autoSaveBox;
+    Checkbox createDirBox;
+
+    private static final String CREATE_OUTPUT_DIRECTORY =
+        "Create output directory if missing";
+    private static final String OUTPUT_DIRECTORY_MISSING =
+        "Output directory does not exist: ";
+    private static final String OUTPUT_DIRECTORY_NOT_A_DIRECTORY =
+        "Output directory is not a directory: ";
+    private static final String OUTPUT_DIRECTORY_NOT_CREATED =
+        "Could not create output directory: ";
+    private static final String OUTPUT_DIRECTORY_CREATED =
+        "Created output directory: ";
 
     TextField statusField;
     Button browseButton = new Button(decrypt(""));
@@ -166,6 +178,14 @@
         layout.setConstraints(options, constraints);
         panel.add(options);
 
+        // create a missing output directory before generating
+        Panel directoryOptions = new Panel(new BorderLayout());
+        createDirBox = new Checkbox(CREATE_OUTPUT_DIRECTORY);
+        directoryOptions.add(createDirBox, null);
+        createDirBox.addItemListener(this);
+        layout.setConstraints(directoryOptions, constraints);
+        panel.add(directoryOptions);
+
 
         // buttons
         Panel buttons = new Panel();
@@ -222,6 +242,7 @@
         // handle the generate button
         if (evt.getSource() == generateButton) {
             if (validateInputs() == false) return;
+            if (prepareOutputDirectory() == false) return;
 
             try {
 
@@ -610,6 +631,45 @@
 
     }
 
+    /**
+     * Check the output directory before generating, optionally creating
+     * it (with any missing parents) when it does not exist yet.
+     */
+    private boolean prepareOutputDirectory()
+    {
+        String dirName = outputDirField.getText();
+
+        // an empty field keeps writing relative to the working directory
+        if (dirName.trim().length() == 0) return true;
+
+        try {
+            File dir = new File(dirName);
+            if (dir.isDirectory()) return true;
+
+            if (dir.exists()) {
+                statusField.setText(OUTPUT_DIRECTORY_NOT_A_DIRECTORY + dir.getAbsolutePath());
+                return false;
+            }
+
+            if (!createDirBox.getState()) {
+                statusField.setText(OUTPUT_DIRECTORY_MISSING + dir.getAbsolutePath());
+                return false;
+            }
+
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                statusField.setText(OUTPUT_DIRECTORY_NOT_CREATED + dir.getAbsolutePath());
+                return false;
+            }
+
+            statusField.setText(OUTPUT_DIRECTORY_CREATED + dir.getAbsolutePath());
+            return true;
+        }
+        catch (SecurityException e) {
+            statusField.setText(e+"");
+            return false;
+        }
+    }
+
     public void itemStateChanged(ItemEvent evt)
     {
         ComWrapperGenerator.debug = dumpAnalysisBox.getState();
